When opening a file storage connection fails after the file's path has been recorded as active, the path stays recorded although no DataStore exists for it. Every later attempt on that file in the same process is then refused with the "multiple DataStores active" error, which is untrue and hides the real cause. A failed open should leave the file free, so that a later attempt can succeed or report its own failure. The original error must still reach the caller unchanged, and a file that is really in use must still be refused and stay recorded.

The kind-0 branch does its work in a fixed order. It takes the canonical file, records its absolute path in `DataStoreBuilder.activeFiles` under `activeFilesLock`, and only then asks `storage.coordinatorProducer` for a coordinator and constructs the `FileStorageConnection`. The set is what enforces one DataStore per file, so an entry in it ought to mean that a connection exists or is just being built.

The weakness lies in the steps after `set.add(absolutePath)`. The call to `coordinatorProducer.invoke(canonicalFile)` runs code supplied from outside this class and can throw. The cast to `InterProcessCoordinator` can fail too, and so, in principle, can the constructor. The only thing meant to undo the registration is probably the `CloseAction`, which is handed to the connection as its close callback. If the connection never comes into being, nobody holds that callback and nobody runs it, so the entry outlives the attempt that made it.

Take a file whose absolute path is /data/app/settings.pb and a coordinator producer that throws a RuntimeException the first time and works the second time. Under the present lines the first call adds the path and lets the RuntimeException out. The second call finds the path in the set and throws IllegalStateException with the text about multiple DataStores being active for the same file, and the producer is never asked again. With the new lines the first call still lets the same RuntimeException out, but the path is gone from the set by then. The second call registers it afresh, gets its coordinator and returns a connection.

The misleading message is almost as bad as the lockout. It tells the developer to keep the DataStore as a singleton or to check that a scope was cancelled, when the program may do both correctly. The second attempt is also quite likely in practice: `storageConnection` is probably a lazy holder that runs its supplier again after a failure, so a plain retry or a second read would reach this branch once more. That still has to be checked against the holder, but the stale entry is wrong either way.

The remedy I prefer is to keep the order and take the registration back when anything after it throws. I could instead build the coordinator first and register last, which would shrink the window. But then the producer would run for a file that another DataStore already owns, and side effects such as opening a lock or a watcher could happen before the duplicate is refused. The constructor would also still sit after the registration, or the connection would exist before the check. Registering first is the safer order, and it only lacks its counterpart.

Calling the `CloseAction` from the failure path is another option. However, it is created only after the coordinator has been obtained, so I would have to move it, and I would be leaning on everything it does beyond clearing the path. Removing the very string that was added is direct and easy to check. For that, `absolutePath` has to be known outside the synchronized block, so I compute it just before the lock. It depends only on `canonicalFile`, so the value does not change, and the lookup and the add still happen together under the lock.

The scope of the guard matters most. It must begin after the synchronized block, not around it. If /data/app/settings.pb is already held by a live DataStore, a second open throws IllegalStateException from inside that block, both now and afterwards. Were that throw covered by the cleanup, the failed newcomer would erase the owner's entry, and a third open would then slip through and put two stores on one file. With the guard starting later, only the call that added the entry can ever take it out.

The removal takes `activeFilesLock` as well, since the set is shared by all threads and the registration relies on that same lock. The lock is not held while the producer runs, so a slow producer does not stall opens of other files. A thread that tries the same file while the first attempt is still in progress is refused as before, which is right, because that attempt may yet succeed. I catch Throwable, because errors leave the entry behind just as exceptions do, and I rethrow the same object. The surrounding catch passes it on unwrapped, so callers see the same type and instance as today. The comments on the class and on `getValue2` should state the new guarantee too.

A test should use a producer that throws once and then returns a coordinator. It should assert that the first call yields that very exception, that the path is absent from `activeFiles` afterwards, and that the second call returns a connection. A second test should open a file successfully, try to open it again, expect IllegalStateException, and check that the path is still registered, so that the guard cannot later be widened by accident. A producer that returns an object of the wrong type would cover the failing cast, which should also leave the file free.

@@ -2,8 +2,10 @@
  * Lazily supplies one of two values from a shared DataFlow, chosen by the kind byte. Kind 0 opens
  * a file storage connection: it resolves the file's canonical path, registers that path in a
  * process-wide set of active files, and wraps the file with a serializer and an inter-process
- * coordinator. Any other kind reads the already-built connection from the same DataFlow and
- * returns its coordinator. That second kind therefore needs the kind-0 value to be available.
+ * coordinator. If the connection cannot be built once the path is registered, the path is taken
+ * out of the set again, so that a later attempt on the same file is not mistaken for a duplicate.
+ * Any other kind reads the already-built connection from the same DataFlow and returns its
+ * coordinator. That second kind therefore needs the kind-0 value to be available.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * Kind 0 builds a new FileStorageConnection, and any other kind returns the coordinator of the
-     * existing one. Any throwable, checked IOException included, propagates unwrapped.
+     * existing one. Any throwable, checked IOException included, propagates unwrapped. A kind-0
+     * call that fails leaves the set of active files without an entry of its own.
      */
     @Override
     public final Object getValue2() {
@@ -41,11 +44,14 @@
                     // register the same key.
                     File canonicalFile = ((File) storage.fileProducer.getValue2()).getCanonicalFile();
 
+                    // Also needed after the lock, to take the registration back on failure.
+                    String absolutePath = canonicalFile.getAbsolutePath();
+
                     // The lookup and the add run under one lock, so two threads cannot both
                     // register the same path. A second DataStore on a path that is already
-                    // registered throws IllegalStateException.
+                    // registered throws IllegalStateException. That entry belongs to the first
+                    // DataStore, so this throw must leave it in place.
                     synchronized (DataStoreBuilder.activeFilesLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set set = DataStoreBuilder.activeFiles;
                         if (set.contains(absolutePath)) {
                             String message = "There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
@@ -55,17 +61,24 @@
                         set.add(absolutePath);
                     }
 
-                    // The coordinator comes from the builder's producer for this exact canonical
-                    // file.
-                    Object read = storage.coordinatorProducer.invoke(canonicalFile);
+                    // From here on the path is registered by this call. Until the connection
+                    // exists nobody can close it, so a failure has to release the path here.
+                    try {
+                        // The coordinator comes from the builder's producer for this exact
+                        // canonical file.
+                        Object read = storage.coordinatorProducer.invoke(canonicalFile);
 
-                    // Handed to the connection as its close callback, built with the same
-                    // canonical file.
-                    CloseAction onClose = new CloseAction(canonicalFile, (byte) 1);
-                    InterProcessCoordinator coordinator = (InterProcessCoordinator) read;
-                    FileStorageConnection store = new FileStorageConnection(canonicalFile, storage.serializer, coordinator, onClose);
+                        // Handed to the connection as its close callback, built with the same
+                        // canonical file.
+                        CloseAction onClose = new CloseAction(canonicalFile, (byte) 1);
+                        InterProcessCoordinator coordinator = (InterProcessCoordinator) read;
+                        FileStorageConnection store = new FileStorageConnection(canonicalFile, storage.serializer, coordinator, onClose);
 
-                    return store;
+                        return store;
+                    } catch (Throwable failure) {
+                        releasePath(absolutePath);
+                        throw failure;
+                    }
                 }
                 default:
                 {
@@ -80,6 +93,13 @@
         }
     }
 
+    // takes a path out of the active files, under the same lock that guards its registration
+    private static void releasePath(String absolutePath) {
+        synchronized (DataStoreBuilder.activeFilesLock) {
+            DataStoreBuilder.activeFiles.remove(absolutePath);
+        }
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
